Callers build these callbacks from a bare integer and have no way to ask what a given id will do. Ids 3 to 9 return a fresh value, while every other id performs an action and returns Unit. Any id outside 0 to 28 quietly dismisses the current vault request. Because of this, a caller that treats an id as a plain action, or mistypes one, gets no signal at all. The class should be able to say whether an id produces a value and whether it has its own behaviour. Existing invocations must behave exactly as they do now.

The class is a single Function0 whose behaviour is chosen by the integer passed to its constructor and kept in the public field actionId. At present, invoke() switches on that id. Most branches call into a shared holder or singleton and return kotlin.Unit.INSTANCE. Branches 3 to 9 are different: they return GradientColors.light, the default font family, or a newly built mutableStateOf. Every id with no case, including negative ones, lands in the default branch, and that branch dismisses the current vault request just as case 28 does.

The only way to know which kind of id you are holding is to read the switch. Nothing on the object says "this one gives back a value" or "this one is not really defined". The header comment and the comment inside case 3 both describe the 3-to-9 split in prose only. That is the gap. Code that stores these callbacks and runs them as fire-and-forget actions could receive a value-producing instance by mistake and discard a freshly built state. Code that builds an id from arithmetic or a table could go off the end, for example to 29. It would then dismiss a vault request instead of failing. Neither mistake is visible from the outside today.

What I want is small and read-only. I will give the boundaries names, so the numbers 3, 9 and 28 exist once as public constants: FIRST_VALUE_ID, LAST_VALUE_ID and LAST_KNOWN_ID. On top of these I will add two static predicates that work on a raw id, isValueId(int) and isKnownId(int). I will also add two instance methods that apply them to actionId, producesValue() and isKnown(). The static forms let a caller check an id before constructing anything. The instance forms cover the case where only the callback object is passed around.

I considered having the constructor reject ids outside 0 to 28. The code itself points at this, since the default branch exists only to soak up stray ids. But that would change behaviour. Today new NavigationActions(29).invoke() dismisses the vault request. A constructor check would throw instead, and something else in the program may rely on the fall-through. The task is to expose information, not to tighten the contract, so invoke() and the constructor stay exactly as they are.

I also considered a sealed set of named constants, one per id, so callers stop writing bare numbers. That would be a larger and separate decision. The duplicated ids have no behaviour that sets them apart, such as 6, 8 and 9, which all start a state at null, or 11 and 12, which both clear the page state. Naming each one would mean guessing at intent I cannot see. Constants for the range boundaries describe only what the switch actually does, and they are enough to implement the predicates.

The value range is inclusive at both ends. isValueId returns true exactly when id >= FIRST_VALUE_ID && id <= LAST_VALUE_ID, which matches cases 3 through 9 and nothing else. isKnownId returns true when id >= 0 && id <= LAST_KNOWN_ID. That matches the explicit cases 0 through 28 and excludes every id the default branch catches. Both are plain integer comparisons with no state, so they are safe to call from anywhere, including before the holders that invoke() touches have been set up.

Here are some examples. new NavigationActions(11), which backs the back handler, gives producesValue() false and isKnown() true. Its invoke() still calls AppStateHolders.setPageState(null) and returns Unit. new NavigationActions(5) gives producesValue() true, and invoke() still returns a new mutableStateOf(AppMode.Home, …). new NavigationActions(29) gives isKnown() false and producesValue() false, yet invoke() still dismisses the vault request. isKnownId(-1) is false for the same reason. new NavigationActions(0) is isKnown() true and producesValue() false, and it still posts a null invite message.

The edge points are where the comparisons switch over. isValueId(2) and isValueId(10) are false, and isValueId(3) and isValueId(9) are true. isKnownId(28) is true and isKnownId(29) is false. isKnownId(0) is true and isKnownId(-1) is false. Integer.MIN_VALUE and Integer.MAX_VALUE are simply false for both, because there is no arithmetic that could overflow.

Callers are unaffected. One Kotlin call site builds NavigationActions(11) and invokes it, and a Java one builds NavigationActions(0). Neither touches anything new, and the field actionId keeps its name and type. The additions are new public members only, so nothing that compiles today stops compiling.

Some comments need mending so they point at the new tools rather than leaving the ranges as prose. The header should say that producesValue() and isValueId(int) separate the two kinds, and that isKnownId(int) tells whether an id has its own case. The comment at the top of the switch should say that isKnownId reports false for the ids that take the default branch. The case 3 comment should name FIRST_VALUE_ID and LAST_VALUE_ID as the bounds. The case 28 comment should note that LAST_KNOWN_ID is 28, so any larger id is the default branch's business. None of these comments is false today, but each would be incomplete once the constants exist.

A test should pin the boundaries rather than sample the middle. It should assert isValueId for 2, 3, 9 and 10, isKnownId for -1, 0, 28 and 29, and that every id from 0 to 28 is known. It should check that producesValue() on an instance agrees with isValueId(actionId). It is also worth checking that for every id where isValueId is false and that lies in the known range, invoke() returns kotlin.Unit.INSTANCE. A related check is that for ids 3 to 9 it returns something other than Unit. That last pair ties the predicate to the real switch, so the constants cannot silently drift if a case is added later. For id 4 this will need a font family. For the holder-backed ids, the singletons will probably need to be initialised in the test environment, which still has to be checked.

@@ -2,8 +2,10 @@
  * Groups many small no-argument callbacks in one class, chosen by the integer id given at
  * construction. Most ids act on a shared singleton or holder and return Unit: invite messages,
  * sign-out, page routing, the loading flag, the app update flow and vault requests. Ids 3 to 9
- * produce a value instead. Several ids do the same thing, such as 11 and 12, 13 to 15, 19 and 20,
- * and 28 together with every id that falls to the default.
+ * produce a value instead; producesValue() and isValueId(int) tell the two kinds apart, and
+ * isKnownId(int) tells whether an id has its own case rather than falling to the default.
+ * Several ids do the same thing, such as 11 and 12, 13 to 15, 19 and 20, and 28 together with
+ * every id that falls to the default.
  */
 package app.ui2;
 
@@ -26,14 +28,46 @@
 public final class NavigationActions implements kotlin.jvm.functions.Function0 {
     public final int actionId;
 
+    /** Lowest id whose invocation returns a value rather than Unit. */
+    public static final int FIRST_VALUE_ID = 3;
+
+    /** Highest id whose invocation returns a value rather than Unit. */
+    public static final int LAST_VALUE_ID = 9;
+
+    /** Highest id with its own case; larger ids, like negative ones, fall to the default. */
+    public static final int LAST_KNOWN_ID = 28;
+
     public NavigationActions(int i) {
         this.actionId = i;
+    }
+
+    /**
+     * Whether invoking this instance returns a value (ids FIRST_VALUE_ID to LAST_VALUE_ID)
+     * instead of performing an action and returning Unit.
+     */
+    public final boolean producesValue() {
+        return isValueId(this.actionId);
+    }
+
+    /** Whether this instance's id has its own case rather than falling to the default. */
+    public final boolean isKnown() {
+        return isKnownId(this.actionId);
+    }
+
+    /** Whether the given id returns a value when invoked instead of returning Unit. */
+    public static boolean isValueId(int id) {
+        return id >= FIRST_VALUE_ID && id <= LAST_VALUE_ID;
+    }
+
+    /** Whether the given id lies in 0 to LAST_KNOWN_ID and so has its own case. */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id <= LAST_KNOWN_ID;
     }
 
     @Override
     public final Object invoke() {
         // Any id outside 0 to 28, negative ones included, takes the default branch and dismisses
-        // the current vault request.
+        // the current vault request. isKnownId reports false for exactly these ids.
         switch (this.actionId) {
             case 0:
                 InviteHandler.INSTANCE.postMessage(null);
@@ -49,7 +83,8 @@
                 AppStateHolders.setPageState(HomeRouteTarget.INSTANCE);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                // Ids 3 to 9 return a value instead of performing an action. Ids 5 to 9 return
+                // Ids 3 to 9 (FIRST_VALUE_ID to LAST_VALUE_ID) return a value instead of
+                // performing an action; producesValue() is true for them. Ids 5 to 9 return
                 // mutableStateOf applied to a starting value.
                 return GradientColors.light;
             case 4:
@@ -139,7 +174,8 @@
                 return kotlin.Unit.INSTANCE;
             case 28:
                 MutableState requestState = VaultManager.state;
-                // Id 28 and the default branch both dismiss the current vault request.
+                // Id 28 and the default branch both dismiss the current vault request. Id 28 is
+                // LAST_KNOWN_ID, so any larger id is handled by the default branch.
                 VaultManager.dismissCurrentRequest();
                 return kotlin.Unit.INSTANCE;
             default:
